ClickDispatcher9 accepts any two objects for any kind without a word, and a wrong pairing surfaces only when somebody taps, far from the code that built the listener. The log should say at construction that the payloads do not suit the kind, what was expected, what arrived and where it was built, and say so again when such a listener is clicked. The onboarding close tap should also log the current page, the last page and whether it leaves or advances. Logs must carry class names, never payload contents. Click behaviour and exceptions stay as they are.

The constructor copies an int and two plain Objects into fields and returns. Nothing there relates the kind to the types of the payloads, so a bad combination looks exactly like a good one until onClick runs. For kind 0 the first thing the branch does is cast the first payload to LoggerController, and that is where a wrong object is finally noticed. By then the stack holds the click dispatch and not the code that paired the arguments.

A ClassCastException does name the actual and the desired class, but it says nothing about the kind, about the other payload, or about who constructed the listener. The last of these is the one I most need when a pairing is wrong, because the fault is always at the construction site. That information exists only while the constructor is running, so the main diagnostic has to be written there, with a stack trace attached.

I consider throwing from the constructor and decide against it. It would turn a listener that is built but never tapped into a failure while the screen is being set up, and it would change when callers see an exception. A warning gives the same information and leaves construction succeeding. The Throwable I pass to Log.w is never thrown; it is only there so that its trace points at the caller.

I also want a line at click time, since the construction warning may be long gone from the log buffer when the tap comes. Wrapping the switch in a catch for ClassCastException is the obvious route, but it would also catch one raised deeper inside whatever the branch calls and blame the payloads for it. Checking the pairing before the switch avoids that confusion. It logs an error and then falls through, so the existing cast still fails in its own way with its own exception.

Both moments need the same answer, so one private method holds the expected pair for each kind and returns a description, or null when everything fits. Its default case covers every kind other than 0 and 1, in line with a dispatcher that treats those as the callback form. The risk is that this table drifts from the casts in the branches, so the two have to be compared whenever a kind is added. The test is isInstance, which accepts subclasses and implementations just as a cast does.

Null needs a deliberate choice. A null reference passes any cast, so reporting it as a wrong type would be misleading, and a null payload might be tolerated by some branch. I therefore let null count as fitting and only print it as "null" when the other payload is the wrong type. For the same reason the message uses class names only: calling toString on an arbitrary bound object could put user data in the log.

Take kind 0 with the arguments swapped, a LoggerFragment first and a LoggerController second. At present construction is silent and the tap throws at the LoggerController cast. With the new check, construction logs "Wrong payload pairing: kind 0 expects" followed by the two expected class names, then "got" and the two actual ones, with the trace of the caller. The tap logs "Click cannot be handled:" with the same description and then throws as before. With the arguments in the right order neither message appears.

The onboarding branch has a different blind spot. Its comparison of the current item with the last page index decides between going back and moving one page on, and neither number is recorded. I read both into locals, in the same order as the comparison does now, and log them before acting. On page 0 with last index 2 the line reads "Onboarding close tap: page 0, last 2, advancing"; on page 2 it ends in "leaving". The condition stays a greater-or-equal test, so the outcome for both inputs is what it is today. A debug level suits this, as it describes normal use.

Tests should pin that a swapped pair yields one warning at construction and one error per click, that the ClassCastException still escapes onClick, and that matching pairs and null payloads log no mismatch. The paging line deserves a case below the last index and one on it. Plain JVM tests that construct a mismatched listener or tap the onboarding button will now reach android.util.Log, so they need it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import kotlin.Pair;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,6 +18,8 @@
 import ru.ralnotra.android.feature.loyalty.offer.onboarding.LoyaltyOnboardingFragment;
 
 public final class ClickDispatcher9 implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher9";
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -30,6 +33,47 @@
         this.kind = kind;
         this.first = object;
         this.second = object2;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // The throwable is never thrown; its stack trace names the construction site.
+            Log.w(TAG, "Wrong payload pairing: " + mismatch, new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Returns null when the payloads can be cast to what onClick expects for this kind. The text
+     * holds class names only, because the payloads themselves may carry user data.
+     */
+    private String describeMismatch() {
+        Class<?> expectedFirst;
+        Class<?> expectedSecond;
+        switch (this.kind) {
+            case 0:
+                expectedFirst = LoggerController.class;
+                expectedSecond = LoggerFragment.class;
+                break;
+            case 1:
+                expectedFirst = LoyaltyOnboardingFragment.class;
+                expectedSecond = OnboardingBinding.class;
+                break;
+            default:
+                expectedFirst = Function1.class;
+                expectedSecond = ItemHolder.class;
+        }
+        if (fits(this.first, expectedFirst) && fits(this.second, expectedSecond)) {
+            return null;
+        }
+        return "kind " + this.kind + " expects " + expectedFirst.getName() + " and " + expectedSecond.getName()
+                + ", got " + className(this.first) + " and " + className(this.second);
+    }
+
+    // Null passes any cast, so it is not a mismatch.
+    private static boolean fits(Object payload, Class<?> expected) {
+        return payload == null || expected.isInstance(payload);
+    }
+
+    private static String className(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -37,6 +81,11 @@
         int kind = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // Only reported here; the cast in the branch below still throws.
+            Log.e(TAG, "Click cannot be handled: " + mismatch);
+        }
         switch (kind) {
             case 0:
                 LoggerController controller = (LoggerController) obj2;
@@ -62,7 +111,11 @@
                 ViewPager2 viewPager = binding.viewPager;
                 // On the last page the close button leaves the screen; otherwise it advances one
                 // page, e.g. from page 0 of three to page 1.
-                if (viewPager.getCurrentItem() >= ViewPagerKt.getLastPageIndex(viewPager)) {
+                int currentPage = viewPager.getCurrentItem();
+                int lastPage = ViewPagerKt.getLastPageIndex(viewPager);
+                Log.d(TAG, "Onboarding close tap: page " + currentPage + ", last " + lastPage
+                        + (currentPage >= lastPage ? ", leaving" : ", advancing"));
+                if (currentPage >= lastPage) {
                     fragment.resolveNavigator().goBack();
                     return;
                 } else {
